The My jobs tests never put more than one job in a list. Unsaving could therefore clear every saved job, one application's status could appear on all of them, or saved jobs could turn up under Applied, and nothing would fail. Please cover the tab with two jobs in a list, and check that saved and applied jobs stay apart, also after unsaving. A user who has saved nothing should see the empty message, and no saved-job reminder should be dismissed for them. Tests that concern the Applied list should be able to start there. Keep every existing check.

The tests seed the backend before the app starts and then read the tab, which is a sound arrangement, but the seeds are very small. The unsaving test saves only sg-1008, and the status test applies only for sg-1001. With one job in a list, "this job" and "all jobs" mean the same thing, so these tests cannot distinguish an action on one card from an action on the whole list.

Unsaving shows this most clearly. The present test saves sg-1008, taps the only toggle and expects `backend.savedJobIds(userId)` to equal an empty list. If the app wrongly deleted every saved job on a single tap, the result would still be an empty list and the test would pass. With sg-1001 and sg-1008 both saved, the same fault leaves an empty list where exactly one id should remain, and the comparison fails.

The Applied check in the sign-in test has a similar gap. It counts the texts equal to "Senior Android Developer" and expects 1. If the Applied list showed both "Senior Android Developer" and "Barista", the count would still be 1, although Barista was only saved. Comparing all the known job titles on screen with `listOf("Senior Android Developer")` still requires exactly one entry for the applied job, and it also rejects the saved one. The old check is contained in the new one, so nothing is loosened.

For that comparison I want a helper that reduces the tab's texts to the job titles the tests know about. `shown` returns everything after the tab bar, including headers, reminder text and status lines, so comparing it whole would tie the tests to wording they do not care about. `listedJobs` filters `shown` by a small map from job id to title. The map also lets me translate the ids that the backend still holds into the titles the list should show, so both sides can be compared in the same terms.

The status test opens My jobs through `signedInWith` and then clicks Applied and lays the window out again. A second status test would need the same two lines. I prefer to give `signedInWith` an optional `list` argument in front of the trailing lambda, with null meaning that the tab is left as it opens. Calls that pass only the lambda still compile and take the same steps. When a list is named, the click and the layout come after the existing layout, which is the order the status test already uses.

I could write a separate function for the Applied list instead, but it would either repeat the seeding and sign-in or wrap `signedInWith` just to add two lines. The optional argument is smaller and says at the call site where the test begins. The sign-in test keeps its own click, because it moves from the saved list to Applied within one test and does not use `signedInWith` at all.

The new status test applies for both jobs and sets "scheduled_interview" on sg-1001 only. Both titles must be listed, and exactly one text may start with "Interview scheduled". The present check uses `any`, which is satisfied by one such text or by two, so it would not notice the status leaking onto the other application. I sort the titles before comparing them, because this test is about the status and should not fix the order of applications as a side effect.

Tapping the bookmark needs a different shape once there are two of them. The present code finds the toggle with `single`, which throws when there are several. I move the lookup into `tapFirstBookmark`, which takes the expected number of toggles, asserts it, and then invokes the click action on the first one. For the existing test the expected number is 1, so zero or several toggles still fail it, as they do under `single`. The helper also does the settling and layout that have to follow the tap.

In the two-job case I read the listed titles before the tap and expect the first one to disappear. If the list reads Barista and then Senior Android Developer, `drop(1)` leaves Senior Android Developer, and both the backend's ids and the list must agree with that. If the list is in the opposite order, Barista is the one that stays. The test therefore does not prescribe how saved jobs are sorted, yet it still catches an app that removes the wrong card or updates only one of the two sides.

This relies on the toggles being found in the same order as the titles, which is probably so, since both presumably come from walking the same Compose tree. It also relies on both cards being composed after `JsearchSteps.layout`, which still has to be checked if the list is lazy and the window is short. If the second card were missing, the assertion on the titles before the tap would fail first and point at the cause.

Keeping the lists apart matters after unsaving too. One new test saves sg-1008, applies for sg-1001, removes the bookmark and then switches to Applied, where only Senior Android Developer may appear. This pins down that emptying the saved list neither empties the list of applications nor moves the unsaved job into it. I use different jobs for the two roles, because how the tab treats a job that is both saved and applied for is a separate question that these lines do not answer.

The reminder test covers only the positive case: a saved job leads to a DELETE for save-sg-1008. The opposite case is a user who has applied for sg-1001 and saved nothing. That user should see "You haven't saved any jobs yet" on the first load, not only after removing the last bookmark, and no DELETE for a saved-job reminder should be sent. I let the same three seconds of main-looper time pass before looking, since an immediate check could succeed merely because the dismissal was still waiting.

I restrict that negative check to requests beginning with the user's reminders path followed by "save-". The prefix suggests that there may be other kinds of reminder, and dismissing one of those would not be wrong here. All the new cases use backend calls that the class already makes in the same way, so no new import is needed, and the application itself is not touched.

@@ -60,20 +60,19 @@
         assertEquals(listOf("All saved jobs", "Don't forget to apply for the jobs you saved.", "Barista"), shown(main).take(3))
         Screens.click(main, "Applied")
         JsearchSteps.layout(main)
-        // Counting exactly one checks that the applied job sg-1001 is listed once, not repeated.
-        assertEquals(1, shown(main).count { it == "Senior Android Developer" })
+        // Comparing the whole list checks that the applied job sg-1001 is listed once, not
+        // repeated, and that the job that was only saved is not listed with it.
+        assertEquals(listOf("Senior Android Developer"), listedJobs(main))
     }
 
     @Test
     fun anAppliedJobShowsItsStatusAndTheHelpScreenExplainsTheStatuses() {
-        val main = signedInWith { userId ->
+        val main = signedInWith("Applied") { userId ->
             backend.applyForJob(userId, "sg-1001")
             // The status is set on the backend before the app starts, so the Applied list shows
             // "Interview scheduled…" on its first load.
             backend.setApplicationStatus(userId, "sg-1001", "scheduled_interview")
         }
-        Screens.click(main, "Applied")
-        JsearchSteps.layout(main)
         assertTrue(shown(main).toString(), shown(main).any { it.startsWith("Interview scheduled") })
         val link = "Learn what the application statuses mean."
         // The touch lands on the position of "application statuses" inside the longer sentence, so
@@ -84,17 +83,49 @@
     }
 
     @Test
+    fun onlyTheApplicationWithAnInterviewShowsThatStatus() {
+        val main = signedInWith("Applied") { userId ->
+            backend.applyForJob(userId, "sg-1001")
+            backend.applyForJob(userId, "sg-1008")
+            backend.setApplicationStatus(userId, "sg-1001", "scheduled_interview")
+        }
+        // Sorted, because the order of the applications is not what this test is about.
+        assertEquals(listOf("Barista", "Senior Android Developer"), listedJobs(main).sorted())
+        assertEquals(shown(main).toString(), 1, shown(main).count { it.startsWith("Interview scheduled") })
+    }
+
+    @Test
     fun unsavingAJobFromTheListRemovesItOnTheStandIn() {
         var userId = ""
         val main = signedInWith { userId = it; backend.saveJob(it, "sg-1008") }
-        // single() holds because exactly one job was saved; it throws if the list shows zero or
-        // several toggles.
-        val bookmark = AccountSteps.nodes(main.window.decorView).single { SemanticsProperties.ToggleableState in it.config }
-        bookmark.config[SemanticsActions.OnClick].action!!.invoke()
-        Screens.settle()
-        JsearchSteps.layout(main)
+        tapFirstBookmark(main, expected = 1)
         assertEquals(emptyList<String>(), backend.savedJobIds(userId))
         assertTrue(shown(main).toString(), "You haven't saved any jobs yet" in shown(main))
+    }
+
+    @Test
+    fun unsavingOneOfTwoJobsKeepsTheOtherSavedAndListed() {
+        var userId = ""
+        val main = signedInWith {
+            userId = it
+            backend.saveJob(it, "sg-1001")
+            backend.saveJob(it, "sg-1008")
+        }
+        val before = listedJobs(main)
+        assertEquals(listOf("Barista", "Senior Android Developer"), before.sorted())
+        tapFirstBookmark(main, expected = 2)
+        // The first bookmark belongs to the first job listed, whichever of the two that is.
+        assertEquals(before.drop(1), backend.savedJobIds(userId).map { titles[it] })
+        assertEquals(before.drop(1), listedJobs(main))
+    }
+
+    @Test
+    fun unsavingAJobLeavesTheApplicationsAlone() {
+        val main = signedInWith { backend.saveJob(it, "sg-1008"); backend.applyForJob(it, "sg-1001") }
+        tapFirstBookmark(main, expected = 1)
+        Screens.click(main, "Applied")
+        JsearchSteps.layout(main)
+        assertEquals(listOf("Senior Android Developer"), listedJobs(main))
     }
 
     @Test
@@ -111,8 +142,23 @@
         assertTrue(backend.requests().toString(), "DELETE users/$userId/reminders/save-sg-1008" in backend.requests())
     }
 
-    /** Signs in with what [earlier] put on the stand-in for the user, then opens My jobs. */
-    private fun signedInWith(earlier: (String) -> Unit): Activity {
+    @Test
+    fun withNothingSavedTheTabSaysSoAndDismissesNoSavedJobReminder() {
+        var userId = ""
+        val main = signedInWith { userId = it; backend.applyForJob(it, "sg-1001") }
+        assertTrue(shown(main).toString(), "You haven't saved any jobs yet" in shown(main))
+        // As long a wait as for a real dismissal, so that a late one would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        Screens.settle()
+        val dismissal = "DELETE users/$userId/reminders/save-"
+        assertTrue(backend.requests().toString(), backend.requests().none { it.startsWith(dismissal) })
+    }
+
+    /**
+     * Signs in with what [earlier] put on the stand-in for the user, then opens My jobs, and in it
+     * the list named [list] if one is given.
+     */
+    private fun signedInWith(list: String? = null, earlier: (String) -> Unit): Activity {
         // The new user's id is handed to [earlier] before the app starts, so the seeded data is in
         // place for the first load.
         earlier(backend.registerUser(EMAIL, PASSWORD))
@@ -121,9 +167,28 @@
         Screens.click(main, "My jobs")
         // Laid out before returning, so callers' first reads see the tab's filled list.
         JsearchSteps.layout(main)
+        if (list != null) {
+            Screens.click(main, list)
+            JsearchSteps.layout(main)
+        }
         return main
     }
 
     /** What the tab shows, without the tab bar. */
     private fun shown(main: Activity) = Screens.texts(main).drop(2)
+
+    /** The titles of the jobs these tests save and apply for, by job id. */
+    private val titles = mapOf("sg-1001" to "Senior Android Developer", "sg-1008" to "Barista")
+
+    /** The titles of those jobs that the tab shows, in the order shown. */
+    private fun listedJobs(main: Activity) = shown(main).filter { it in titles.values }
+
+    /** Taps the first bookmark of the list, which must show exactly [expected] of them. */
+    private fun tapFirstBookmark(main: Activity, expected: Int) {
+        val bookmarks = AccountSteps.nodes(main.window.decorView).filter { SemanticsProperties.ToggleableState in it.config }
+        assertEquals(expected, bookmarks.count())
+        bookmarks.first().config[SemanticsActions.OnClick].action!!.invoke()
+        Screens.settle()
+        JsearchSteps.layout(main)
+    }
 }
